When a 1RU wrapper wraps a macro that is itself a 1RU wrapper, getActualAlgo reports "1RU" instead of the algorithm that actually produces the numbers. The aggregation path casts whatever macro it receives to the abstract 1RU type, so a wrapper can end up inside another one. getActualAlgo should look through any chain of wrappers and report the real algorithm. Code that inspects a wrapper should also be able to reach the innermost macro, learn how deeply it is wrapped, and get a readable description of the whole chain for reports and debugging.

The class is a thin adapter. It takes any MM_1RU_ABSTRACT, keeps it in the final field actualMacro, and forwards types, dynamic power, banks, gate count and non-flopped latency to it. It reports its own name as "1RU" through getAlgo. The one place where the wrapped identity leaks out is getActualAlgo, which today returns actualMacro.getAlgo(). That is right only when the wrapped object is a plain macro. MM_1RU extends MM_1RU_ABSTRACT, so nothing stops a wrapper from being passed in as the actualMacro of another wrapper. The aggregation code in A_MM_1RU builds each wrapper by casting an arbitrary MacroLike to MM_1RU_ABSTRACT, so a macro that was already wrapped can be wrapped again.

Take a plain macro M whose getAlgo returns some name N, a wrapper W1 around M, and a wrapper W2 around W1. Today W1.getActualAlgo() gives N, which is correct. W2.getActualAlgo() calls W1.getAlgo() and gives "1RU", which is useless, because the caller wanted the thing behind the generic label. The numeric getters do not have this problem. Each one forwards, so W2.getGateCount() reaches M through W1 and returns M's value. Only the naming breaks.

The fix is to resolve the innermost macro by following actualMacro while the current object is an MM_1RU, and to let getActualAlgo ask that innermost macro for its name. Since all instances share one class, a wrapper may read the private actualMacro field of another wrapper directly. No new accessor is needed on the abstract base, and no code outside this class is touched. I expose the walk as getInnermostMacro, because callers that want to look at the real macro, not just its name, otherwise have to repeat the instanceof loop themselves.

Another option is to collapse the chain in the constructor by storing the innermost macro in actualMacro straight away. I reject that. The Lombok-generated equality and toString are built on actualMacro, so collapsing would quietly change what two wrappers compare equal on and what they print. It would also change which objects contribute to the cleanup list. Resolving lazily keeps every existing field and result the same and changes only the name that getActualAlgo returns in the nested case.

Two small additions round out the feature. getWrapDepth counts the wrappers from this one down to the innermost macro: 1 for a wrapper around a plain macro, 2 for W2 in the example above. getAlgoChain renders the path for reports. For W2 it gives "1RU -> 1RU -> N", and for W1 it gives "1RU -> N". Both use the same instanceof loop as getInnermostMacro. That keeps the definition of "is a wrapper" in one form and avoids recursion through the public methods. Every step follows a final field set from an object that was already constructed, so a chain cannot loop back on itself, and a plain while loop is safe.

Cleanup needs no behavioural change, but its comment should say why. allRefsToCleanupBeforeReporting adds actualMacro's list to its own. When actualMacro is a wrapper, that list already contains its own references and those of everything below it, so the whole chain is covered once per level without any extra walking. I note that next to the existing comment, so nobody later "fixes" it by walking the chain a second time and duplicating references.

Several comments become false or incomplete. The file header says getActualAlgo exposes the wrapped macro's algorithm name, and that has to say innermost. The field Javadoc should say that the wrapped macro may itself be a wrapper. The class Javadoc about equality stays true, because Lombok's equals on actualMacro compares nested wrappers level by level. I spell that out so the nesting case is not a surprise.

Edge cases: a wrapper around a plain macro gives the same getActualAlgo value as today, depth 1, and a two-element chain. A null actualMacro is still outside the contract stated on the field. The instanceof test is false for null, so the new loops stop there. getActualAlgo would then fail the way it already does, and no new failure mode appears.

A test should build M, W1 around M and W2 around W1. It should assert that W1.getActualAlgo() and W2.getActualAlgo() both equal M.getAlgo(), that getInnermostMacro returns M itself by identity for both, and that the depths are 1 and 2. It should check that getAlgoChain for W2 begins with "1RU -> 1RU -> " and ends with M's name. Finally it should confirm that getAlgo on either wrapper is still "1RU" and that a delegated value such as getGateCount still matches M.

@@ -1,7 +1,9 @@
 /*
  * Wraps another 1RU macro and reports itself under the algorithm name "1RU". It forwards types,
  * dynamic power, banks, gate count and latency to the wrapped macro, and getActualAlgo exposes the
- * wrapped macro's algorithm name. Its cleanup list combines its own superclass references with the
+ * algorithm name of the innermost macro, looking through any chain of nested 1RU wrappers. The
+ * wrapper chain can also be inspected through its innermost macro, its depth and a readable
+ * description. Its cleanup list combines its own superclass references with the
  * wrapped macro's, so caches held by the wrapped macro are also cleared before reporting.
  */
 package com.lorravik.estimator.algo;
@@ -26,7 +28,8 @@
 
 /**
  * Lombok equality covers the actualMacro field, so two wrappers are equal when their wrapped
- * macros are equal.
+ * macros are equal. When the wrapped macros are themselves wrappers, the comparison continues
+ * level by level down the chain.
  */
 @EqualsAndHashCode(callSuper = false)
 @ToString
@@ -38,7 +41,8 @@
      */
     public List<AtomicReference<?>> allRefsToCleanupBeforeReporting() {
         // Adds the wrapped macro's cache references, such as its power table, to this wrapper's
-        // own list.
+        // own list. When the wrapped macro is itself a wrapper, its list already holds everything
+        // beneath it, so the whole chain is covered without walking it here.
         final List<AtomicReference<?>> ret = newArrList(super.allRefsToCleanupBeforeReporting());
         ret.addAll(actualMacro.allRefsToCleanupBeforeReporting());
         return ret;
@@ -46,6 +50,7 @@
 
     /**
      * Must be non-null, because each delegating method calls through it without a check.
+     * May itself be an MM_1RU wrapper; see getInnermostMacro for the end of the chain.
      */
     private final MM_1RU_ABSTRACT actualMacro;
     public MM_1RU(AlgoRunner ar, AlgoContext ax, Frequency frequency, Words words, Bits bits, MM_1RU_ABSTRACT actualMacro) {
@@ -59,10 +64,51 @@
         return actualMacro.getMacroDynamicPower();
     }
     public String getActualAlgo() {
-        return actualMacro.getAlgo();
+        return getInnermostMacro().getAlgo();
     }
     public String getAlgo() {
         return "1RU";
+    }
+
+    /**
+     * Follows the chain of wrapped macros until it reaches one that is not itself an MM_1RU.
+     * @return the innermost wrapped macro, never another MM_1RU wrapper
+     */
+    public MM_1RU_ABSTRACT getInnermostMacro() {
+        MM_1RU_ABSTRACT m = actualMacro;
+        while (m instanceof MM_1RU) {
+            m = ((MM_1RU) m).actualMacro;
+        }
+        return m;
+    }
+
+    /**
+     * Counts the wrappers from this one down to the innermost macro, including this one.
+     * @return 1 for a wrapper around a plain macro, 2 when the wrapped macro is itself a wrapper, and so on
+     */
+    public int getWrapDepth() {
+        int depth = 1;
+        MM_1RU_ABSTRACT m = actualMacro;
+        while (m instanceof MM_1RU) {
+            depth++;
+            m = ((MM_1RU) m).actualMacro;
+        }
+        return depth;
+    }
+
+    /**
+     * Describes the wrapper chain from this wrapper down to the innermost macro.
+     * @return the algorithm names joined by " -> ", ending with the innermost macro's name
+     */
+    public String getAlgoChain() {
+        final StringBuilder sb = new StringBuilder(getAlgo());
+        MM_1RU_ABSTRACT m = actualMacro;
+        while (m instanceof MM_1RU) {
+            sb.append(" -> ").append(m.getAlgo());
+            m = ((MM_1RU) m).actualMacro;
+        }
+        sb.append(" -> ").append(m.getAlgo());
+        return sb.toString();
     }
     public NumBanks getNumBanks() {
         return actualMacro.getNumBanks();
